With rebel.spring_reload_autowire enabled, changed bean definitions are picked up before the public autowire calls, but not before an existing object is configured from a named definition. configureBean and applyBeanPropertyValues should do the same check, so those objects don't get stale property values.

The property rebel.spring_reload_autowire gates a single step today, patchPublicAutowire, which by its name and the comment above the condition deals with the public autowire entry points. Spring also lets a caller hand over an existing object together with a bean name, through configureBean and applyBeanPropertyValues. Those two depend on the named definition even more directly, since the property values come from it, yet nothing under this condition mentions them. Someone who turns the option on would reasonably expect them to be covered.

Take a definition named order whose limit property has just been changed from 10 to 20. With the option on, configureBean(obj, "order") probably still applies 10 today, unless something else has already triggered a reload. With the check at the start of the method, the definitions are refreshed before the body looks up order, so obj gets 20. With the option off, the whole block is skipped and the call behaves as it does now.

I could extend patchPublicAutowire itself, but a missing method there would then stop whatever follows it, and the two groups of entry points need not exist in the same Spring versions. A separate step with its own try keeps a failure in one from costing the other. Inside it I look up both methods by their Object and String signature before touching either, so a factory lacking one gets a warning and neither gains the check. The class comment lists which steps tolerate missing methods, so it has to name this one too.

SpringBeansPlugin constructs this processor without arguments, and that stays valid. Still to be checked is that checkAndReloadBeanDefinitions copes with being reached again during a reload, for instance when a bean being created configures another object; the autowire calls probably face the same situation already. A test should change a definition and call each of the two methods with the option on and off, and also process a factory lacking applyBeanPropertyValues to confirm that the autowire step still runs.

@@ -4,7 +4,7 @@
  * method, and created beans are announced to the reloader. During a definition reload, beans of
  * non-reloadable classes are skipped, and property values whose scoped bean failed to resolve are
  * dropped. The populateBean and post-processor calls are wrapped with reloader bookkeeping.
- * process applies the patches in a fixed order: the doCreateBean, populateBean, autowire and
+ * process applies the patches in a fixed order: the doCreateBean, populateBean, configure, autowire and
  * scoped-value steps tolerate missing methods, while the others let NotFoundException escape.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
@@ -85,9 +85,14 @@
       logger.warn("Can't patch populateBean method.", e);
     }
 
-    // Reloading definitions before the public autowire entry points happens only when the
-    // configuration property rebel.spring_reload_autowire is true.
+    // Reloading definitions before the public configure and autowire entry points happens only
+    // when the configuration property rebel.spring_reload_autowire is true.
     if(ConfigurationFactory.getInstance().getBoolean("rebel.spring_reload_autowire")) {
+      try {
+        patchPublicConfigure(ctClass, cp);
+      } catch(Exception e) {
+        logger.warn("Can't patch configureBean and applyBeanPropertyValues methods.", e);
+      }
       try {
         patchPublicAutowire(ctClass, cp);
       } catch(Exception e) {
@@ -121,6 +126,20 @@
 
     method = ctClass.getDeclaredMethod("autowire");
     method.insertBefore(reload);
+  }
+
+  /**
+   * These entry points apply a named bean definition to an existing object. Both are looked up
+   * before either is changed, so a missing one leaves both without the reload check.
+   */
+  private void patchPublicConfigure(CtClass ctClass, ClassPool cp) throws NotFoundException, CannotCompileException {
+    CtClass[] signature = cp.get(new String[] {Object.class.getName(), String.class.getName()});
+    CtMethod configure = ctClass.getDeclaredMethod("configureBean", signature);
+    CtMethod applyValues = ctClass.getDeclaredMethod("applyBeanPropertyValues", signature);
+    String reload = JrBeanReloader.class.getName() + ".checkAndReloadBeanDefinitions();";
+
+    configure.insertBefore(reload);
+    applyValues.insertBefore(reload);
   }
 
   private void patchPopulateBean(CtClass ctClass, ClassPool cp) throws NotFoundException, CannotCompileException {
